When a transition is busy, the resolver asks the destination hierarchy only for busy behaviors and then goes straight to the primary fallback. A destination that defines only an idle enter or exit behavior therefore loses its own animation whenever the state is busy, unless it repeats the same callback for both cases.

Callers should be able to opt in, per resolver, to having the hierarchy's idle behavior used for a busy transition that has no busy behavior, before the primary fallback applies. This should cover both enter and exit. It must be off by default, and existing five-argument constructor calls, including those from Java, must keep compiling and resolving as they do today.

The resolver picks between two separate paths. When `isBusy` is true, it goes through `MiscUtils.ancestorsOf(manifest)`, takes the first non-null result of `enterBusy` (or `exitBusy` for exit), and otherwise calls `primary`. When `isBusy` is false, it does the same with `enterIdle` or `exitIdle` and otherwise calls `secondary`. The busy path never looks at the idle callbacks, so a destination that sets only `enterIdle` counts as having no behavior at all while the state is busy.

Two inputs show the effect. Take a destination whose `enterIdle` returns `fadeIn()`, with no `enterBusy` anywhere in its hierarchy and a `primary` that returns `slideInHorizontally()`. With `isBusy` true, the present code returns the slide, although the destination has its own enter animation. With the new option on, the search for `enterBusy` finds nothing, the search for `enterIdle` returns the fade, and `primary` is not called. Now let a parent graph also define an `enterBusy` that returns `EnterTransition.None`. Both the present code and the new code return `EnterTransition.None`, whatever the option says, because the busy search succeeds first.

That second case settles the order. I could instead ask each ancestor for its busy and then its idle callback before moving on to the next ancestor, so that a nearer idle behavior beats a more distant busy one. I prefer to finish the busy search over the whole hierarchy first. A busy callback on a graph is an explicit statement about busy transitions, and the option should only fill the gap where nobody has made one. It also means that turning the option on never changes a transition that a busy callback already answers; only results that come from `primary` today can differ.

The behavior has to be opt-in. The program constructs this class with the pop transitions as `primary` and the ordinary ones as `secondary`, so always reusing idle callbacks would change the pop animation of destinations that set only the ordinary ones and have no busy callback answering elsewhere in their hierarchy. I add a trailing `reuseIdle` parameter that defaults to `false`. Those constructor calls come from Java and pass five arguments, and Java does not see Kotlin default values, so the constructor also needs `@JvmOverloads` to keep a five-parameter form. With `reuseIdle` false, the extra step yields null and the chain continues to `primary` exactly as it does now.

The idle search is now needed from two branches, so I move it into one private function for enter and one for exit. The idle branch calls the same function and then falls back to `secondary`, which leaves its result unchanged. A single generic helper taking a selector would also work, but two short functions keep the concrete `EnterTransition?` and `ExitTransition?` types and match the existing split between `resolveEnter` and `resolveExit`.

Some consequences deserve attention. A busy callback that exists but returns null is treated like a missing one, as it is today, so with the option on it passes the decision to the idle callbacks rather than directly to `primary`. An idle callback may also now run during a busy transition, so one that assumes a forward direction could look wrong there; that is another reason to leave the choice to the caller. Since enter and exit are resolved by separate instances distinguished by `kind`, a caller who wants matching animations has to set the option on both. The class comment describes the fallback order, so it needs the additional step.

Tests should pin down four cases for each of enter and exit: busy with only an idle callback and the option off gives `primary`; the same with the option on gives the idle result; a busy callback on an ancestor wins over a nearer idle one with the option on; and a hierarchy with no callbacks still reaches `primary` when busy and `secondary` when idle. A Java call with five arguments should also stay in the test sources, so that losing the overload breaks the build.

@@ -15,15 +15,20 @@
  *  1. Walks the backstack entry's destination hierarchy and asks
  *     each [ComposeDestination] for a behavior appropriate to the busy state.
  *     The state counts as busy if [TransitionState.isBusy] or [inProgress] is set.
- *  2. If no [ComposeDestination] in the hierarchy provides a behavior,
+ *  2. If the state is busy, no busy behavior was found and [reuseIdle] is set,
+ *     walks the hierarchy again for an idle behavior. A busy behavior anywhere
+ *     in the hierarchy therefore still wins over an idle one.
+ *  3. If no behavior was found in the steps above,
  *     falls back to [primary] when busy and to [secondary] when idle.
  */
-class DestinationResolver (
+class DestinationResolver @JvmOverloads constructor(
     private val state:         TransitionState,
     private val primary:       (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any?,
     private val secondary:     (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any?,
     private val inProgress: MutableState<Boolean>,
-    private val kind: Int
+    private val kind: Int,
+    // Off by default: a busy transition without a busy behavior goes straight to primary.
+    private val reuseIdle: Boolean = false
 ): fh.c_2<AnimatedContentTransitionScope<NavBackStackEntry>, Any?> {
     override fun invoke(param: AnimatedContentTransitionScope<NavBackStackEntry>): Any? {
         // Kind 0 resolves enter transitions; any other value resolves exit transitions.
@@ -40,15 +45,23 @@
         // Both flags are read on every call, so each transition follows their current values.
         val isBusy = state.isBusy.value || inProgress.value
 
-        // The first ancestor whose callback returns non-null wins. Only the fallback is cast, and
-        // it must yield an EnterTransition.
+        // The first ancestor whose callback returns non-null wins. With reuseIdle set, enterIdle
+        // is tried for a busy transition once no enterBusy has answered. Only the fallback is
+        // cast, and it must yield an EnterTransition.
         return if (isBusy) MiscUtils.ancestorsOf(manifest)
                                     .firstNotNullOfOrNull { (it as? ComposeDestination)?.enterBusy?.invoke(scope) }
+                                    ?: (if (reuseIdle) findIdleEnter(manifest, scope) else null)
                                     ?: primary.invoke(scope) as EnterTransition
-        else MiscUtils     .ancestorsOf(manifest)
-                                    .firstNotNullOfOrNull { (it as? ComposeDestination)?.enterIdle?.invoke(scope) }
+        else findIdleEnter(manifest, scope)
                                     ?: secondary.invoke(scope) as EnterTransition
     }
+
+    // First non-null idle enter behavior in the hierarchy, or null if there is none.
+    private fun findIdleEnter(
+        manifest: ComposeDestination,
+        scope: AnimatedContentTransitionScope<NavBackStackEntry>
+    ): EnterTransition? = MiscUtils.ancestorsOf(manifest)
+        .firstNotNullOfOrNull { (it as? ComposeDestination)?.enterIdle?.invoke(scope) }
 
     private fun resolveExit(scope: AnimatedContentTransitionScope<NavBackStackEntry>): ExitTransition{
         // Exit looks at the outgoing destination, so its own hierarchy decides how it leaves.
@@ -56,10 +69,17 @@
         val isBusy = state.isBusy.value || inProgress.value
         return if (isBusy)  MiscUtils.ancestorsOf(manifest)
                                     .firstNotNullOfOrNull { (it as? ComposeDestination)?.exitBusy?.invoke(scope) }
+                                    ?: (if (reuseIdle) findIdleExit(manifest, scope) else null)
                                     ?: primary.invoke(scope) as ExitTransition
-        else MiscUtils     .ancestorsOf(manifest)
-                                    .firstNotNullOfOrNull { (it as? ComposeDestination)?.exitIdle?.invoke(scope) }
+        else findIdleExit(manifest, scope)
                                     ?: secondary.invoke(scope) as ExitTransition
     }
 
+    // First non-null idle exit behavior in the hierarchy, or null if there is none.
+    private fun findIdleExit(
+        manifest: ComposeDestination,
+        scope: AnimatedContentTransitionScope<NavBackStackEntry>
+    ): ExitTransition? = MiscUtils.ancestorsOf(manifest)
+        .firstNotNullOfOrNull { (it as? ComposeDestination)?.exitIdle?.invoke(scope) }
+
 }
